The method that renders synthesis definitions into a WebView does too many jobs in one long body. It picks the font family, fills about ten CSS placeholders through a chain of nearly identical replace calls, maps the theme to a CSS class, and configures the WebView settings, all inline. That makes it hard to see which values go into the stylesheet, and easy to miss a placeholder when one is added.

The method should read as a short sequence of clearly named steps. The page markup, styling, settings, exceptions and messages must stay exactly as they are today.

The rendering method in Synthesis starts by reading the accent colour, the grey text colour and the web typeface path. A switch turns the typeface path into a pair of font_face and font_family values. It then loads the sinteza_web_style string with two chained replace calls and walks through eight more template = template.replace(...) statements, one per placeholder. After removing the source badges, it fetches the theme and runs a second switch that sets classTheme to "dark" or "light" or throws. It builds the HTML string, installs the chrome client and the JavaScript bridge, and finally sets seven WebSettings flags before loading the page. Each block is simple. Together they make one method of roughly eighty lines in which the order of concerns is hard to follow.

The worst part is the replace chain. Every line has the same shape and differs only in the placeholder name and the value expression, and the values are computed in scattered places. The two colours are computed at the top, the font values in the switch, the font size just before the size placeholders, and the background colour inline in the last replace. A reader who wants to know what the stylesheet receives has to collect these from across the method. Adding a new placeholder means adding yet another near-identical line somewhere in the chain.

I want to move the whole stylesheet preparation into one private helper that takes the Context and returns the filled template. Inside it, every placeholder and its value sit next to each other in a single ordered table, followed by one loop that applies them. I use a LinkedHashMap so the replacements run in the same order as today. The order hardly matters here: "%FONT_SIZE%" cannot match inside "%FONT_SIZE_H3%", because the character after FONT_SIZE is an underscore and not a percent sign. Still, keeping the order means nothing can shift if a value ever happens to contain placeholder text, such as a font path with a percent sign in it. Map and LinkedHashMap come from java.util, so the imports need two new lines.

I considered a small varargs helper that takes alternating key and value strings, but a map literal built with put calls is more conventional Java. It also keeps each pair on its own readable line. A plain series of helper calls like replacePlaceholder(template, key, value) would only shorten the chain without grouping the data, so I prefer the table.

The font switch has two outputs, and Java has no convenient way to return a pair. Rather than invent a holder class for two strings, I factor out the one real decision, whether the path is one of the generic CSS families monospace, sans-serif or serif, into a boolean helper that keeps the same switch. The template builder then picks the face and family with two conditional expressions. For a generic name such as "serif" the family becomes "serif" and the face the literal "typefacePath", as before. For any other value, say a path like "fonts/custom.ttf", the face becomes that path and the family "MyFont". A null typeface path throws NullPointerException at the string switch today, and it does so in the helper too, at the same stage of rendering.

The font sizes remain derived from the single preference read through Common.getFormatter(context).getPreferences().getFontSize(). For a preference of 16 the current code writes 16 into %FONT_SIZE%, 17 into %FONT_SIZE_H3%, 14 into %FONT_SIZE_BODY% and 16 into %FONT_SIZE_DEFINITION%. The table computes exactly the same expressions, fontSize, fontSize + 1, fontSize - 2 and fontSize, so the same numbers come out. The existing comment with the 16/17/14 example moves along with those entries. The margin stays the literal ".5rem", and the background value stays "#" followed by colorToHex of the primary colour, so the later comment saying the WebView background uses the same primary colour as the placeholder stays true.

The lookups inside the builder happen in a slightly different order from before. The accent colour, grey colour, typeface path, font size and primary colour are all read first, and the style resource after them. These are all plain getters on resources, preferences and theme helpers, so I do not expect any of them to depend on each other's order, though that is probably worth a glance in ThemeUtil. The placeholder comment about plain string replacement, which means a placeholder missing from the resource is just skipped without error, moves onto the loop it describes. It still holds, because String.replace does nothing when the target is absent.

The theme switch becomes a private helper that takes a Themes value and returns the class name, returning directly from each case instead of assigning and breaking. The default branch throws the same RuntimeException with the same message, "configureWebViewAndLoadDefinition.Theme is not set!" followed by the theme. A null theme still fails with NullPointerException at the enum switch, now inside the helper. The caller keeps the same local classTheme and fetches the theme through the same formatter path in one expression, so the HTML line that concatenates classTheme does not change. For light_contrast the helper returns "light" and the page opens with <html class=light>, exactly as today. The comment about the four listed themes moves with the switch.

The settings block becomes a helper that receives the WebSettings object and applies the same seven calls with the same arguments, including the API 26 guard around setSafeBrowsingEnabled. I keep every flag value exactly as it is. This refactor is only about structure, and altering any of those settings is outside its scope. The version-check comment moves with the guarded call. The bridge comment above addJavascriptInterface says JavaScript is enabled below, and that remains true because the helper call that enables it still follows.

Sequencing in the public method stays the same. The view is made visible first, then the template is built, the sources are removed, the theme class is resolved, the chrome client and bridge are installed, the settings are applied, the background is set and the page is loaded. This keeps the observable behaviour the same even when something throws. An unknown theme still fails after the template has been built and before the WebView has been touched beyond setVisibility, as it does now.

Nothing outside the rendering method needs to change. The public signatures of isSynthesis, removeSources, addEmailDefinitionPostfix, getDefinitionHeader and configureWebViewAndLoadDefinition stay the same. The rendering code for definitions calls configureWebViewAndLoadDefinition with a WebView, the definition HTML and a JavaScriptInterface, and it gets the same loaded page. The new helpers are private static, so no other class gains or loses anything.

A test for this should compare the filled template for a known set of inputs. With a font size of 16, a generic family such as "serif" and a fixed style string that contains each placeholder once, the output should match the earlier replace chain character for character. A second case with a font path instead of a generic family should put the path into %FONT_FACE% and "MyFont" into %FONT_FAMILY%. The theme mapping should be checked for all four valid values, for the exception message on an unexpected value and for a NullPointerException on null. Because these helpers are private, such checks probably go through the public method with a Robolectric WebView, or the helpers can be made package-private if the project prefers direct tests. I leave them private for now.

The public method ends up around twenty lines. It reads as a list of steps: show the view, build the style, clean the definition, choose the theme class, wire the bridge, apply settings, load. Each piece of detail now lives in a helper whose name says what it produces.

@@ -25,6 +25,8 @@
 import com.raltarex.theme.Themes;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -106,59 +108,10 @@
                                                          JavaScriptInterface javaScriptInterface) {
         Context context = wv.getContext();
         wv.setVisibility(View.VISIBLE);
-        String accentColor = ThemeUtil.colorToHex(ThemeUtil.getThemeAccentColor(context));
-        String accentColorTextGrey = ThemeUtil.colorToHex(ThemeUtil.getColorTextGrey());
-        String typefacePathForWeb = FontHelper.getTypefacePathForWeb(context);
-
-        String font_face, font_family;
-        // Generic CSS families are used directly as font-family, with a literal placeholder for
-        // the face; any other value is treated as a font path and loaded under the family name
-        // MyFont.
-        switch (typefacePathForWeb) {
-            case "monospace":
-            case "sans-serif":
-            case "serif":
-                font_family = typefacePathForWeb;
-                font_face = "typefacePath";
-                break;
-            default:
-                font_face = typefacePathForWeb;
-                font_family = "MyFont";
-                break;
-        }
-
-        // Placeholders are filled by plain string replacement, so a placeholder missing from the
-        // resource is simply left out, with no error.
-        String template = context.getString(R.string.sinteza_web_style).replace("%ACCENT_COLOR%", accentColor).replace("%GREY_COLOR%", accentColorTextGrey);
-        int fontSize = Common.getFormatter(context).getPreferences().getFontSize();
-        template = template.replace("%FONT_SIZE%", String.valueOf(fontSize));
-        // All sizes derive from the preference; for example, 16 gives 17 for h3, 14 for body and
-        // 16 for definitions.
-        template = template.replace("%FONT_SIZE_H3%", String.valueOf(fontSize + 1));
-        template = template.replace("%FONT_SIZE_BODY%", String.valueOf(fontSize - 2));
-        template = template.replace("%FONT_SIZE_DEFINITION%", String.valueOf(fontSize));
-        template = template.replace("%FONT_FACE%", font_face);
-        template = template.replace("%FONT_FAMILY%", font_family);
-        template = template.replace("%1EM_MARGIN_LEFT%", ".5rem");
-        template = template.replace("%BACKGROUND_COLOR%", "#" + ThemeUtil.colorToHex(ThemeUtil.getColorPrimary(context)));
+        String template = buildStyleTemplate(context);
 
         htmlDefinition = Synthesis.removeSources(htmlDefinition);
-        String classTheme = "";
-        Themes theme = Common.getFormatter(context).getPreferences().getTheme();
-        // Only the four listed themes map to a CSS class; any other value throws, and a null theme
-        // throws NullPointerException at the switch.
-        switch (theme) {
-            case dark:
-            case dark_contrast:
-                classTheme = "dark";
-                break;
-            case light:
-            case light_contrast:
-                classTheme = "light";
-                break;
-            default:
-                throw new RuntimeException("configureWebViewAndLoadDefinition.Theme is not set!" + theme);
-        }
+        String classTheme = getThemeClass(Common.getFormatter(context).getPreferences().getTheme());
         // The head, the filled style template and the script resources come before the body, so
         // their styles and scripts are in place before the definition markup.
         String html = "<html class=" + classTheme + ">" + context.getString(R.string.sinteza_web_head) + template + context.getString(R.string.sinteza_web_javascript) + "<body class=\"search\">" + htmlDefinition;
@@ -167,7 +120,76 @@
         // bridge works only because JavaScript is enabled below.
         wv.addJavascriptInterface(javaScriptInterface, "android");
 
-        WebSettings webSettings = wv.getSettings();
+        applyWebSettings(wv.getSettings());
+
+        // Uses the same primary colour as the template's background placeholder.
+        wv.setBackgroundColor(ThemeUtil.getColorPrimary(context));
+        // The asset base URL makes relative references in the head and template resolve to files
+        // under the app's assets folder.
+        wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Fills the synthesis style resource with theme colours, the configured font and sizes derived
+     * from the shared formatter's font size.
+     */
+    private static String buildStyleTemplate(Context context) {
+        String typefacePathForWeb = FontHelper.getTypefacePathForWeb(context);
+        // Generic CSS families are used directly as font-family, with a literal placeholder for
+        // the face; any other value is treated as a font path and loaded under the family name
+        // MyFont.
+        boolean genericFamily = isGenericFontFamily(typefacePathForWeb);
+        int fontSize = Common.getFormatter(context).getPreferences().getFontSize();
+
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%ACCENT_COLOR%", ThemeUtil.colorToHex(ThemeUtil.getThemeAccentColor(context)));
+        placeholders.put("%GREY_COLOR%", ThemeUtil.colorToHex(ThemeUtil.getColorTextGrey()));
+        // All sizes derive from the preference; for example, 16 gives 17 for h3, 14 for body and
+        // 16 for definitions.
+        placeholders.put("%FONT_SIZE%", String.valueOf(fontSize));
+        placeholders.put("%FONT_SIZE_H3%", String.valueOf(fontSize + 1));
+        placeholders.put("%FONT_SIZE_BODY%", String.valueOf(fontSize - 2));
+        placeholders.put("%FONT_SIZE_DEFINITION%", String.valueOf(fontSize));
+        placeholders.put("%FONT_FACE%", genericFamily ? "typefacePath" : typefacePathForWeb);
+        placeholders.put("%FONT_FAMILY%", genericFamily ? typefacePathForWeb : "MyFont");
+        placeholders.put("%1EM_MARGIN_LEFT%", ".5rem");
+        placeholders.put("%BACKGROUND_COLOR%", "#" + ThemeUtil.colorToHex(ThemeUtil.getColorPrimary(context)));
+
+        // Placeholders are filled by plain string replacement in insertion order, so a placeholder
+        // missing from the resource is simply left out, with no error.
+        String template = context.getString(R.string.sinteza_web_style);
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+            template = template.replace(placeholder.getKey(), placeholder.getValue());
+        return template;
+    }
+
+    private static boolean isGenericFontFamily(String typefacePathForWeb) {
+        switch (typefacePathForWeb) {
+            case "monospace":
+            case "sans-serif":
+            case "serif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getThemeClass(Themes theme) {
+        // Only the four listed themes map to a CSS class; any other value throws, and a null theme
+        // throws NullPointerException at the switch.
+        switch (theme) {
+            case dark:
+            case dark_contrast:
+                return "dark";
+            case light:
+            case light_contrast:
+                return "light";
+            default:
+                throw new RuntimeException("configureWebViewAndLoadDefinition.Theme is not set!" + theme);
+        }
+    }
+
+    private static void applyWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -179,11 +201,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
         }
-
-        // Uses the same primary colour as the template's background placeholder.
-        wv.setBackgroundColor(ThemeUtil.getColorPrimary(context));
-        // The asset base URL makes relative references in the head and template resolve to files
-        // under the app's assets folder.
-        wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null);
     }
 }
